When the stored view behind this list no longer exists, for example because a sync removed it while the list sat in the background, the screen still shows an empty list. It also keeps the old display options and starts a minimal sync. Instead, the list should close, just as it does when started without a view.

On every resume, refreshData clears _tasks and looks up the views row for _topLevel and _viewName. If the row is missing, it only logs "Cannot find the view …". It still binds a fresh adapter to the empty list, and _displayOptions keeps whatever the previous row held. onResume then calls Util.doMinimalSync as usual. The user is left on a titled screen for a view that no longer exists, and it stays empty unless that views row turns up on a later resume. A view that disappears later is the same situation arriving by a different route.

I could keep the activity open with an explanatory message. That would need new wording, and a dead screen would remain anyway. Closing the activity matches the existing behaviour in onCreate and the user's expectation. So refreshData returns a boolean. When the cursor has no first row, it logs as before, closes the cursor, calls finish() and returns false. onResume skips doMinimalSync in that case, because there is nothing left on screen to keep current. When the row exists, the display options and tasks load, the adapter is bound, and the method returns true.

The _tasks.clear() call goes away. It only existed to empty the list for the missing-row case, which now finishes instead. On the normal path _tasks is replaced by loadTasks anyway, so clearing it first only changed the old adapter's list without notifying it. onListItemClick still indexes the same list the adapter holds, because the adapter is still built from the _tasks just assigned. refreshData is private, and the other classes only start this activity or call the static getDueString, so the new return type affects nobody else.

For example, take a view "Work" under some top level that sync deletes while the list is paused. On resume the old code shows an empty list, keeps the previous options and syncs. The new code logs the message, finishes the activity and does not sync. For an existing view whose row has two tasks, both versions show the same two rows. A test should pin down that a missing views row finishes the activity without calling doMinimalSync, and that a present row still binds its tasks.

@@ -82,21 +82,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshData();
+		// A view that no longer exists closes the list, so there is nothing to keep in sync.
+		if (!refreshData()) return;
 		Util.doMinimalSync(this);
 	}
 
-	/** Reloads the view row and its tasks. */
-	private void refreshData() {
-		// If the views row is gone, the list stays empty and the old display options remain.
-		_tasks.clear();
+	/** Reloads the view row and its tasks; false, with the activity finishing, if the view is gone. */
+	private boolean refreshData() {
+		// If the views row is gone (e.g. removed by a sync while this list was in the
+		// background), there is nothing to show, so the activity closes as onCreate does without
+		// a view.
 		Cursor v = new ViewsDbAdapter().getView(_topLevel, _viewName);
-		if (v.moveToFirst()) {
-			_displayOptions = Util.cString(v, "display_options");
-			_tasks = loadTasks(Util.cLong(v, "_id"));
-		} else {
+		if (!v.moveToFirst()) {
 			Util.log("Cannot find the view " + _topLevel + " / " + _viewName);
-		}
+			v.close();
+			finish();
+			return false;
+		}
+		_displayOptions = Util.cString(v, "display_options");
+		_tasks = loadTasks(Util.cLong(v, "_id"));
 		v.close();
 		setListAdapter(new ArrayAdapter<UTLTaskDisplay>(this, R.layout.task_list_row,
 			R.id.task_list_row_title, _tasks) {
@@ -119,6 +123,7 @@
 				return row;
 			}
 		});
+		return true;
 	}
 
 	/** The tasks of a view, with the names the rows show. */
